In the plastic box report, the totals, the rows and the filter can drift apart. If the user applies a new filter while an earlier load is running, the earlier answer still fills the header and list when it arrives. A first page without totals leaves the previous figures in place. A row tapped before the new results arrive opens its detail with the new dates.

Header, rows, further pages and the detail date range should always belong to the same filter. When the first page has no totals, the header should show dashes instead of old numbers.

The screen has one piece of filter state, `search`, and `onLoad` reads it at the moment a request goes out. Nothing ties the answer back to that moment. `onSucceed` checks only for a null body, then writes the header if `start` is 0, and hands the result to `onLoadSuccess`. Because `search` is replaced whole when a filter result comes back, a request can easily outlive the filter it was sent with.

Take a first-page load for January that is still running when the user picks February. Two requests are now in flight, both with `start` 0. If February answers first and January second, the present lines write January's totals and pass January's rows on, although `search` says February. The same happens with a load-more for January at, say, offset 15: its rows go to `onLoadSuccess` after February's first page and probably end up appended below it.

The header has a second way of going stale. The condition is `total != null && start == 0`, so a first page that carries no totals skips all six text views. If January showed a count of 120 and February's first page comes back with a null `total`, the header still reads 120 above February's list. A user has no way to tell that this number belongs to another period.

The third mismatch is in `onItemClick`, which passes `search.start_date` and `search.end_date`. Between choosing February and receiving its rows, the list still holds January's rows, so tapping one opens January's row with February's dates. If the February request fails, that state probably lasts until the next successful refresh.

The first and the third come from using one field for two meanings: the filter the user wants, and the filter the visible data was loaded with. I therefore keep `search` as the wanted filter and add `shownSearch` for the one behind the header and rows. It starts as the same instance and moves only when a result is accepted. A refresh sends `search`, while a load-more sends `shownSearch`, because a further page has to continue the rows already on screen. Without that second rule, a load-more after a failed February request would fetch February rows at an offset counted in January rows.

`searchFor` holds that rule in one place, and the load uses it twice: once to pick the values to send, and once in `onSucceed` to see whether the answer is still wanted. In the January and February case, the late first page was sent with the January instance, `searchFor(false)` now returns February's, and the result is ignored. The late load-more compares January with `shownSearch`, which is February once that first page has been accepted, so it is ignored too. If the load-more answers before February does, it still extends January's list, which is right until February replaces it.

I compare by reference, not by the field values. The entity is replaced as a whole, so a new filter result should be a new instance, and I need not assume anything about equality in `BoxReportSearchEntity`. Applying the same dates twice then merely makes the older answer lose to the newer one, which does no harm. Cancelling the older request would be the other obvious route, but it would need a handle on the subscription that this chain does not keep. The check at the point of use is smaller and covers the load-more case as well. It acts only on successful answers, so a late failure is still handled as `HttpObserver` handles it today.

For the header, a first page now always writes all six views. With totals present the text is what it is today, label plus `NumberUtils.toStringDecimal`. With a null `total` each label is followed by `--`, so the 120 from January disappears. I prefer dashes to zeros, because a missing total is not a statement that nothing was taken in or returned. This also applies to a plain refresh whose answer has no totals: the old figures go there too, since they came from an earlier answer. Load-more pages with a non-zero `start` still leave the header alone.

A null body keeps its present meaning: it returns before anything else, so `shownSearch` does not move and keeps describing what is on screen. I set `shownSearch` before `onLoadSuccess` so that anything the base class triggers from there already sees the right filter. Starting the screen through `BoxReportActivity.start` is unaffected, because both fields begin with the same default entity.

Tests should control the order of the answers. One should answer the new filter first and the old one second, for an old first page and for an old load-more, and expect header and rows to stay with the new filter. Another should deliver a first page with a null `total` after one with figures and expect dashes in all six views. A last one should tap a row while the new load is pending and expect the old date range in the detail call, then the new range once the load has succeeded.

@@ -3,8 +3,9 @@
  * the current search filter. The base pull-to-refresh class drives onLoad, and each call asks for
  * a page of 15 rows from the list's page start. The totals header is written only when the first
  * page loads. A filter result arriving in onActivityResult replaces the search and reloads from
- * the first page. Tapping the title opens a popup that can switch to the detail screen, which
- * replaces this one.
+ * the first page. Results of a search that has been replaced meanwhile are ignored, so the header
+ * and the rows always belong to the same search. Tapping the title opens a popup that can switch to
+ * the detail screen, which replaces this one.
  */
 package cn.solsarex.android.saas.sales.ui.module.report.box
 
@@ -37,10 +38,16 @@
 class BoxReportActivity : PullToRefreshActivity<BoxReportAdapter, BoxReportListEntity>() {
 
     /**
-     * Holds the box id and date range that every load sends. It is passed to the filter screen and
-     * replaced whole when a filter result comes back.
+     * Holds the box id and date range that every first-page load sends. It is passed to the filter
+     * screen and replaced whole when a filter result comes back.
      */
     private var search = BoxReportSearchEntity()
+
+    /**
+     * The search that the header and rows on screen were loaded with. It differs from [search] from
+     * the moment a filter result comes back until its first page has loaded.
+     */
+    private var shownSearch = search
     private lateinit var toolView: View
     private lateinit var tvTitle: TextView
     private lateinit var arrowDown: View
@@ -61,10 +68,11 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // The offset comes from the list state, so a refresh and a load-more differ only in this
-        // value. The page size stays fixed at 15.
+        // The offset comes from the list state, and the search from the kind of load. The page size
+        // stays fixed at 15.
         val start = listData.getPageStart(isLoadMore)
-        PlasticBoxService.getMetarialSummary(start, 15, search.box_id, search.start_date, search.end_date)
+        val loadSearch = searchFor(isLoadMore)
+        PlasticBoxService.getMetarialSummary(start, 15, loadSearch.box_id, loadSearch.start_date, loadSearch.end_date)
                 .compose(ResponseTransformer.transform<BoxReportEntity>())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<BoxReportEntity>() {
@@ -72,16 +80,14 @@
                         // With a null body, onLoadSuccess is never called, so the list and header
                         // stay as they were.
                         if (t == null) return
-                        val total = t.total
-                        // Totals are written only for a first-page load (start 0) that carries
-                        // them. Load-more pages leave the header alone.
-                        if (total != null && start == 0) {
-                            findViewById<TextView>(R.id.tv_in_count).text = "押筐个数：" + NumberUtils.toStringDecimal(total.count)
-                            findViewById<TextView>(R.id.tv_in_amount).text = "押筐金额：" + NumberUtils.toStringDecimal(total.amount)
-                            findViewById<TextView>(R.id.tv_out_count).text = "退筐个数：" + NumberUtils.toStringDecimal(total.return_count)
-                            findViewById<TextView>(R.id.tv_out_amount).text = "退筐金额：" + NumberUtils.toStringDecimal(total.return_amount)
-                            findViewById<TextView>(R.id.tv_remainder_count).text = "数量结余：" + NumberUtils.toStringDecimal(total.left_count)
-                            findViewById<TextView>(R.id.tv_remainder_amount).text = "金额结余：" + NumberUtils.toStringDecimal(total.left_amount)
+                        // The search may have been replaced while this request was running. Its
+                        // result must then touch neither the header nor the list.
+                        if (loadSearch !== searchFor(isLoadMore)) return
+                        shownSearch = loadSearch
+                        // Totals are written only for a first-page load (start 0). Load-more pages
+                        // leave the header alone.
+                        if (start == 0) {
+                            showTotals(t)
                         }
                         // Written back on the result so onLoadSuccess sees the same offset that
                         // was sent in this request.
@@ -105,6 +111,32 @@
 
     override fun onCreateContentResId(): Int {
         return R.layout.activity_box_report
+    }
+
+    /**
+     * A refresh uses the latest search. A load-more continues the rows on screen, so it uses the
+     * search they were loaded with.
+     */
+    private fun searchFor(isLoadMore: Boolean): BoxReportSearchEntity {
+        return if (isLoadMore) shownSearch else search
+    }
+
+    /**
+     * Writes all six totals. When the page carries none, each value becomes a dash, so no figure of
+     * an earlier load stays behind.
+     */
+    private fun showTotals(entity: BoxReportEntity) {
+        val total = entity.total
+        showTotal(R.id.tv_in_count, "押筐个数：", total?.let { NumberUtils.toStringDecimal(it.count) })
+        showTotal(R.id.tv_in_amount, "押筐金额：", total?.let { NumberUtils.toStringDecimal(it.amount) })
+        showTotal(R.id.tv_out_count, "退筐个数：", total?.let { NumberUtils.toStringDecimal(it.return_count) })
+        showTotal(R.id.tv_out_amount, "退筐金额：", total?.let { NumberUtils.toStringDecimal(it.return_amount) })
+        showTotal(R.id.tv_remainder_count, "数量结余：", total?.let { NumberUtils.toStringDecimal(it.left_count) })
+        showTotal(R.id.tv_remainder_amount, "金额结余：", total?.let { NumberUtils.toStringDecimal(it.left_amount) })
+    }
+
+    private fun showTotal(viewId: Int, label: String, value: String?) {
+        findViewById<TextView>(viewId).text = label + (value ?: "--")
     }
 
     private fun setToolBarView() {
@@ -130,9 +162,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val entity = adapter.getItem(position) as BoxReportListEntity
-        // The detail screen gets the row's id and name plus the current date range, but not the
-        // box id filter.
-        BoxReportDetailActivity.start(this, entity.metarial_id, entity.name, search.start_date, search.end_date)
+        // The detail screen gets the row's id and name plus the date range the row was loaded with,
+        // but not the box id filter.
+        BoxReportDetailActivity.start(this, entity.metarial_id, entity.name, shownSearch.start_date, shownSearch.end_date)
     }
 
 
